In the reader, the top and bottom areas react only to taps, and they judge a tap by vertical movement alone. A quick sideways swipe there that barely moves up or down is taken as a tap, so swiping right to left in the top area still pages back. A sideways swipe with some vertical drift does nothing at all. Readers expect a swipe to turn the page in its direction. Make sideways swipes in the top and bottom areas turn forward or back by direction. Taps, the middle-area menu and brightness dragging should keep working as they do now.

Today onTouch keeps the down position on the activity, with the X coordinate in touchDownY and the Y coordinate in touchDownX. On ACTION_UP (1) it treats the touch as a tap whenever the vertical distance between down and up is under 5 pixels. The area then decides the result: area 0 calls pageUp, area 2 calls pageDown, and area 1 opens the menu only when the horizontal distance is also under 10 pixels. Areas 0 and 2 never look at horizontal travel. A long sideways movement is handled exactly like a tap, and its direction is ignored.

Two bad results follow. First, take a down point and a lift point that getTouchArea puts in area 0, with the finger starting at x 300 and lifting at x 120 while y moves from 100 to 102. Vertical travel is 2, so the code pages up, even though the finger moved right to left, which reads as "forward". Second, the same swipe with y moving from 100 to 130 fails the 5 pixel test and does nothing. So a swipe either turns the wrong way or is lost, depending on how steady the hand is.

I want a real swipe path in front of the tap path. On ACTION_UP I first ask whether the gesture is a page swipe. If it is, I turn by direction: lifting left of where the finger went down calls pageDown, otherwise pageUp. Only when it is not a swipe do I fall through to the tap logic, which stays untouched. With an else-if, one lift can never both swipe and tap.

The check goes into a small private isPageSwipe method that takes the area and the signed travel on each axis. It returns false for area 1, because horizontal drags there already feed adjustBrightness, and paging there would fight the brightness gesture. It also asks getTouchArea for the area of the down point, passing touchDownX, which holds the down Y, just as the existing call passes a Y. It requires that area to match the lift area. A drag that starts in the middle to change brightness and drifts into an outer area then does not turn a page. getTouchArea is called the same way the file already calls it and is probably free of side effects, but that still has to be checked. For the size of the swipe, I add a SWIPE_MIN_DISTANCE constant of 60 pixels, in raw pixels like the existing 5 and 10. The swipe must also move less than half as far vertically as horizontally, so a diagonal scroll is not mistaken for paging.

I could have folded direction into the switch by reading horizontal travel in cases 0 and 2. But that would keep the 5 pixel vertical gate, so the second example would still do nothing. A separate check that measures the gesture on its own terms is clearer than stretching the tap condition. Leaving the tap branch as it is also means every small movement keeps its current meaning.

With the new code, the first example has horizontal travel of -180, vertical travel of 2, and the same outer area at both ends, so it pages down. The second has vertical travel of 30, under half of 180, so it also pages down where it used to do nothing. A lift from x 300 to 280 with y from 100 to 101 moves only 20 sideways, so it is not a swipe and still pages up as a tap in area 0. Any sideways movement under 60 pixels keeps the old tap meaning.

The brightness parts stay separate. The ACTION_MOVE block still runs only for area 1, and the ACTION_UP save still runs whenever hasPendingLoad is set, whichever branch handled the lift. The header comment and the tap comment need to mention swipes so they still describe the listener. onTouch still returns false, so the web view keeps receiving the events.

A test should pin down that a 180 pixel right-to-left swipe in area 0 or area 2 calls pageDown and a left-to-right one calls pageUp. A swipe that starts in area 1 or ends in a different area must not page. A swipe whose vertical travel is at least half its horizontal travel must not page. Lifts with under 60 pixels of sideways travel must keep the existing tap results, including the menu in area 1.

@@ -1,5 +1,7 @@
 /*
  * Turns touches on the reader's content into page turns, the menu and brightness changes.
+ * A sideways swipe that starts and ends in the top or bottom area turns the page by its
+ * direction, right to left going forward and left to right going back.
  * getTouchArea sorts each touch by its vertical position, and a drag in the middle area changes
  * brightness, which is saved to read_brilliance when the finger lifts. It returns false, so the
  * view still gets the touch.
@@ -15,6 +17,10 @@
 final class ReadTouchListener implements View.OnTouchListener {
     final ReadModelActivity activity;
 
+    // Horizontal travel, in pixels, from which a lift in the top or bottom area counts as a page
+    // swipe and not as a tap.
+    private static final float SWIPE_MIN_DISTANCE = 60.0f;
+
     ReadTouchListener(ReadModelActivity readModelActivity) {
         this.activity = readModelActivity;
     }
@@ -28,8 +34,17 @@
             this.activity.touchDownX = event.getY();
         }
         int status = ReadModelActivity.getTouchArea(this.activity, event.getY());
-        // A tap pages up, opens the menu or pages down depending on the touched region
-        if (event.getAction() == 1 && Math.abs(this.activity.touchDownX - event.getY()) < 5.0f) {
+        // A sideways swipe in the top or bottom area turns the page by its direction: right to
+        // left goes forward and left to right goes back. Any other lift that moved less than 5
+        // pixels vertically is a tap, which pages up, opens the menu or pages down depending on
+        // the touched region
+        if (event.getAction() == 1 && isPageSwipe(status, event.getX() - this.activity.touchDownY, event.getY() - this.activity.touchDownX)) {
+            if (event.getX() < this.activity.touchDownY) {
+                ReadModelActivity.webView.pageDown(false);
+            } else {
+                ReadModelActivity.webView.pageUp(false);
+            }
+        } else if (event.getAction() == 1 && Math.abs(this.activity.touchDownX - event.getY()) < 5.0f) {
             switch (status) {
                 case 0:
                     ReadModelActivity.webView.pageUp(false);
@@ -66,4 +81,14 @@
         }
         return false;
     }
+
+    // A lift counts as a page swipe when it starts and ends in the same outer area, has moved at
+    // least SWIPE_MIN_DISTANCE sideways and has moved less than half as far up or down. The
+    // middle area is left to the menu and to brightness dragging.
+    private boolean isPageSwipe(int status, float travelX, float travelY) {
+        if (status == 1 || ReadModelActivity.getTouchArea(this.activity, this.activity.touchDownX) != status) {
+            return false;
+        }
+        return Math.abs(travelX) >= SWIPE_MIN_DISTANCE && Math.abs(travelY) < Math.abs(travelX) / 2.0f;
+    }
 }
